The RMS helpers in MenuItem only half manage a stored setting. Reading a value that was never saved creates an empty record store as a side effect. A record that is too short for an int makes readInt throw instead of reporting "no value". A caller cannot ask whether a value is stored, and it cannot remove one, for example to forget a saved password. The wanted outcome is a full lifecycle for a setting: check, read, write and erase. Reading and checking must leave storage untouched, and malformed int records must read like missing ones.

These static helpers in MenuItem are really the program's settings store. Every setting lives in a record store named after it and holds one record. readRecord and writeRecord both open the store, enumerate its records, take the first ID if there is one, destroy the enumeration, and then either fetch the record or set or add it. readString, writeString, readInt and writeInt are thin wrappers around those two.

The first weakness is in readRecord. It opens the store with createIfNecessary set to true. Any read of a name that was never written therefore creates an empty record store on the device. The first read of "username" or "dailydist" creates such a store, and so does the first read of "gps.internal", which GpsManager uses to decide a default. Each read then returns null, or 0 through readInt, exactly as it would without the store. The result is right, but the device keeps an empty store per unused setting and reading has a side effect. Opening with false is the right call for a reader. When the store is missing, openRecordStore throws, the existing catch swallows it, store stays null, and the finally block's closeRecordStore call fails on null inside its own try. readRecord then falls through to its final return null. So the missing case needs no new handling, only the flag.

The second weakness is in readInt. It checks only that data is not null and then reads data[0] to data[3]. Its comment already says it expects at least four bytes, but nothing enforces that. A record of one byte, for example the single byte that writeString("dailydist", "7") would leave, makes readInt throw ArrayIndexOutOfBoundsException to its caller. The exception escapes the RMS try blocks because it happens after readRecord has returned. Today, for the bytes 00 00 01 2C, readInt returns 300. For the single byte 37, it throws. With the new condition, data != null && data.length >= 4, the first case still gives 300 and the second gives 0, the same value as a missing record. That fits how callers treat 0 already. GpsManager reads 0 as "never set" and falls back to enabled. A record of five or more bytes keeps reading its first four big-endian bytes as before. The comment about expecting four bytes becomes a note that extra bytes are ignored, and the "missing record reads as 0" comment also has to mention short records.

The third gap is that nothing can remove a setting. LoginForm persists the password with writeString. The only way to blank it would be to write an empty string, which leaves a store behind even though it later reads as null. I want a delete helper that calls RecordStore.deleteRecordStore for the name. Deleting the whole store, not just its record, makes a later readRecord return null and readInt return 0, and with the non-creating read it leaves nothing on the device. A name that was never stored raises RecordStoreNotFoundException. That should be a no-op, and swallowing all exceptions matches how writeRecord already treats failures. I catch plain Exception so that no further import is needed for the not-found exception.

Together with delete, a caller needs a way to tell whether a value exists at all. readInt cannot report it, because a stored 0 and a missing record look the same. readString can report it only by reading the whole value. A hasRecord helper opens the store without creating it and reports whether it holds a first record. Any failure, including a missing store, counts as false. It follows the same open, look up, close-in-finally shape as the other helpers.

All of these paths share the first-record lookup, which is currently written out twice, identical down to the trailing spaces. A third and fourth copy would be wrong. I factor it into a private firstRecordId(RecordStore) that returns the ID or -1 and destroys the enumeration in a finally block. The current code skips destroy when nextRecordId throws, and the helper fixes that quietly. The helper declares RecordStoreException, which covers both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. That needs one new import. RecordEnumeration stays imported because the helper uses it.

I considered pushing the create flag down as a parameter of readRecord instead. That would add an overload with no caller that wants the old behaviour. No reader benefits from creating the store, so changing the flag in place is simpler. I also considered making writeRecord report success as a boolean. That is a separate concern from this lifecycle, so I leave writeRecord's contract exactly as it is: it still creates the store when needed and still overwrites the first record or adds one.

The stored format does not change. Strings are still written with the platform default encoding, ints are still four big-endian bytes, and each setting is still one store with one record. Existing saved data reads back the same way. GpsReceiver's raw "gps" record, MainController's "bluetooth.url" and RecordingsMenu's "bluetooth.name" all go through the unchanged format.

There is one edge in readRecord to note. MIDP's getRecord returns null for a record with no data. An empty string written by writeString therefore already reads back as null through readString, and readInt's null check covers it. The new length check only adds the one- to three-byte case.

Another edge is deleteRecordStore while the store is open elsewhere. It throws in that case. Every helper here closes its store in finally, so within these helpers it is never left open. If other code holds one of these stores open, the delete silently does nothing. That is probably not the case, and it matches the swallow-everything style anyway.

readString and writeString need no change. They inherit the non-creating read through readRecord. The public names and signatures of readRecord, readString, writeString, readInt, writeRecord and writeInt stay as they are, so every existing call still compiles. Each call also gets the same value as today, with one difference: readInt on a short record now returns 0 instead of throwing.

Tests should pin down several things. Reading an unknown name returns null and leaves no store in RecordStore.listRecordStores. hasRecord is false before a write and true after one. writeInt of 300 followed by readInt gives 300. A one-byte record makes readInt return 0. After the delete, readString returns null, readInt returns 0 and hasRecord is false. Deleting a name twice must not throw. Writing after a delete must recreate the store and round-trip the value again.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Data class representing a list item of the options menu.
@@ -34,18 +35,31 @@
 	public MenuItem() {
 	}
 
-	/** Obtains a record's data from RMS, or returns null. */
+	/**
+	 * Returns the ID of the first record of an open store, or -1 if it holds none. Each
+	 * settings store keeps a single record.
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration enm = store.enumerateRecords(null, null, false);
+		try {
+			if (enm.hasNextElement()) {
+				return enm.nextRecordId();
+			}
+			return -1;
+		} finally {
+			enm.destroy();
+		}
+	}
+
+	/**
+	 * Obtains a record's data from RMS, or returns null. Reading never creates a
+	 * record store, so a name that was never written leaves no trace behind.
+	 */
 	public static byte[] readRecord(String storeName) {
 		RecordStore store = null;
-		RecordEnumeration enm;
 		try {
-			store = RecordStore.openRecordStore(storeName, true);
-			enm = store.enumerateRecords(null, null, false);
-			int id = -1; 
-			if (enm.hasNextElement()) {
-				id = enm.nextRecordId();
-			} 
-			enm.destroy();
+			store = RecordStore.openRecordStore(storeName, false);
+			int id = firstRecordId(store);
 			if (id != -1) {
 				return store.getRecord(id);
 			} else {
@@ -76,30 +90,24 @@
 	/** Obtains a 32 bit integer value from RMS. */
 	public static int readInt(String storeName) {
 		byte[] data = readRecord(storeName);
-		if (data != null) {
-			// Big-endian, matching writeInt; e.g. bytes 00 00 01 2C give 300. Expects at least
-			// four bytes.
+		if (data != null && data.length >= 4) {
+			// Big-endian, matching writeInt; e.g. bytes 00 00 01 2C give 300. Bytes past the
+			// fourth are ignored.
 			return (data[0] & 0xff) << 24 |
 				(data[1] & 0xff) << 16 |
 				(data[2] & 0xff) << 8 |
 				(data[3] & 0xff);
 		}
-		// A missing record reads as 0.
+		// A missing record, or one too short to hold an int, reads as 0.
 		return 0;
 	}
 
 	/** Persists an arbitrary data block in RMS. */
 	public static void writeRecord(String recordStoreName, byte[] data) {
 		RecordStore store = null;
-		RecordEnumeration enm;
 		try {
 			store = RecordStore.openRecordStore(recordStoreName, true);
-			enm = store.enumerateRecords(null, null, false);
-			int id = -1; 
-			if (enm.hasNextElement()) {
-				id = enm.nextRecordId();
-			} 
-			enm.destroy();
+			int id = firstRecordId(store);
 			if (id != -1) {
 				store.setRecord(id, data, 0, data.length);
 			} else {
@@ -121,4 +129,32 @@
 		data[3] = (byte) value;
 		writeRecord(recordStoreName, data);
 	}
+
+	/**
+	 * Tells whether a value has been persisted under the given name. Never creates a
+	 * record store.
+	 */
+	public static boolean hasRecord(String storeName) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			return firstRecordId(store) != -1;
+        } catch (Exception e) {
+        } finally {
+            try { store.closeRecordStore(); } catch (Exception e) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a value persisted with writeRecord, writeString or writeInt, together with
+	 * its record store. Afterwards readRecord and readString return null and readInt
+	 * returns 0 for that name. Removing a value that was never stored does nothing.
+	 */
+	public static void deleteRecord(String recordStoreName) {
+		try {
+			RecordStore.deleteRecordStore(recordStoreName);
+        } catch (Exception e) {
+		}
+	}
 }
